When a screen's layout cannot be inflated, or view injection fails after the content is set, the exception says nothing about which activity or which layout was involved. Every screen goes through this base class, so such a crash is hard to trace. Failures here should name the activity class and the layout resource, while keeping the original exception attached as the cause.

Today `setContentView(int)` calls `View.inflate(this, layoutResID, null)` and passes the result to `setContentView(View)`. That overload calls `super.setContentView(view)` and then `ButterKnife.inject(this)`. Nothing is caught on either path. A bad resource id surfaces as a bare `Resources.NotFoundException`. A broken XML file surfaces as an `InflateException`. A field whose view is not in the layout surfaces as whatever runtime exception ButterKnife throws. None of these mention the concrete subclass of `SuperActivity`. A failed injection also does not say which layout was just set. Every screen funnels through these two methods, so they are the right place to add that context.

I want to keep the exception types callers would already see. A missing resource is rethrown as a `Resources.NotFoundException` with a descriptive message, and the original is attached through `initCause`, because the cause-taking constructor is not available on older API levels. An inflation failure becomes a new `InflateException(String, Throwable)`. An injection failure is wrapped in an `IllegalStateException`, which is still a `RuntimeException`, so anything catching broadly behaves as before. The layout is printed with `getResources().getResourceName`, which gives a package-qualified name. If that lookup itself throws `NotFoundException`, the hex id is used instead, so building the message can never mask the real failure.

To name the layout in an injection failure, the view overload needs to know which id the int overload was handling. I keep it in a private field, set just before delegating and reset to 0 in a `finally`. A later direct call to `setContentView(View)` then cannot report a stale layout. `TitleBarActivity` overrides both overloads and reaches the view overload through `super.setContentView(mContentView)` with no id recorded here. For that case, and for any direct call, the message says the content came from a directly set view.

Edge cases: `setContentView(0)` makes inflation throw `NotFoundException`, and the name lookup for 0 also fails, so the message reads "Layout 0x0 not found for …". For `AppStartActivity` passing `R.layout.activity_app_start`, a required injected view missing from that layout used to give only the library's own exception. Now it gives an `IllegalStateException` whose message is "Failed to inject views into com.galbeza.sleephelper.AppStartActivity from layout com.galbeza.sleephelper:layout/activity_app_start", with the original as its cause. The two new imports must be added.

A test should check the following. An unknown layout id yields a `NotFoundException` whose message contains the activity class name and whose cause is the original. A successful call leaves the recorded id back at 0. A failing injection reached through a direct view call reports "a directly set view" and not a layout name.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,18 +27,52 @@
 public abstract class SuperActivity extends FragmentActivity {
 	
 
+	/** Layout being set through setContentView(int), so failures can name it; 0 otherwise. */
+	private int mLayoutResID;
+
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
         // Injection runs after super.setContentView so the content is already attached when
         // ButterKnife looks views up in the activity.
-        ButterKnife.inject(this);
+        try {
+            ButterKnife.inject(this);
+        } catch (RuntimeException e) {
+            String source = mLayoutResID != 0
+                    ? "layout " + describeLayout(mLayoutResID) : "a directly set view";
+            throw new IllegalStateException("Failed to inject views into "
+                    + getClass().getName() + " from " + source, e);
+        }
 	}
 	
 	@Override
 	public void setContentView(int layoutResID) {
-		View mContainer = View.inflate(this, layoutResID, null);
-		setContentView(mContainer);
+		View mContainer;
+		try {
+			mContainer = View.inflate(this, layoutResID, null);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException("Layout "
+					+ describeLayout(layoutResID) + " not found for " + getClass().getName());
+			detailed.initCause(e);
+			throw detailed;
+		} catch (InflateException e) {
+			throw new InflateException("Failed to inflate layout " + describeLayout(layoutResID)
+					+ " for " + getClass().getName(), e);
+		}
+		mLayoutResID = layoutResID;
+		try {
+			setContentView(mContainer);
+		} finally {
+			mLayoutResID = 0;
+		}
+	}
+
+	private String describeLayout(int resId) {
+		try {
+			return getResources().getResourceName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
 	}
 
 	public Context getContext() {
